The recovery phrase list can only be shown or hidden as a whole. When the words are masked, the only way to check a single word is to reveal the entire phrase at once. Tapping a row does nothing, because its click handler is empty. While the list is hidden, tapping a row should reveal just that word, and tapping it again should hide it. Switching the whole list to visible or hidden should drop any words revealed this way, so hiding the list always hides every word. Callers need no changes.

The adapter keeps a single boolean, `wordsVisible`, for every row. `onBindViewHolder` checks it: when it is true the row shows `wordList.get(position)`, and otherwise it shows the fixed placeholder ".......". `setWordsVisible` flips the flag and calls `notifyDataSetChanged`, so every row changes together. Each row's `ViewHolder` also gets a click listener, but its `onClick` body is empty, so a tap has no effect. The result is that with the phrase masked, a user who wants to check only the fourth word has to reveal all of them.

I want per-row reveal on tap, and only while the list is masked. The state belongs in the adapter rather than the holder, because holders are recycled. A holder that scrolls away and is reused for another position must not carry the revealed state with it. A `Set<Integer>` of revealed positions does this. Binding shows the word when `wordsVisible || revealedPositions.contains(position)`, and shows the placeholder otherwise. That adds a `java.util.HashSet` and `java.util.Set` import next to the existing `List` import.

The click handler already sits in the inner, non-static `ViewHolder`, so it can reach the adapter's field and call `notifyItemChanged` directly. It reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That case comes up when a row is tapped during a layout change, and recording that value there would add a position that matches no row. The toggle uses the boolean result of `Set.remove`: if the position was not in the set, it is added. `Set.remove` takes an `Object`, so the int autoboxes and there is no overload confusion like the one `List.remove(int)` would cause. Only the tapped row is rebound, so the others keep their placeholder without a full refresh.

While `wordsVisible` is true, a tap returns immediately. Recording a reveal there would be invisible. Worse, it would make those words spring back into view later when the caller hides the list. For the same reason `setWordsVisible` clears the set before calling `notifyDataSetChanged`, so any call to it leaves a clean state. This matters for the backup screen. It builds the adapter with `false` and then toggles it with `setWordsVisible(false)` and `setWordsVisible(true)`. Once that screen hides the phrase, every row must go back to the placeholder, however many rows were peeked at. I update the comment above `setWordsVisible` to say so.

I also considered a flag that turns tap-to-reveal on or off, or a callback that lets the activity decide what a tap does. Both add API surface that nobody asks for yet. The two-argument constructor and the three-argument one keep their meaning. The set starts empty through its field initializer, so neither constructor needs changing, and the account-creation screen's construction still compiles as before.

Take a five-word phrase with the adapter built as hidden. Today, tapping the third row (position 2) leaves ".......", and every row reads "1" to "5" with the placeholder. After the change, that tap adds 2 to the set and rebinds position 2, so the third row shows the third word while rows 1, 2, 4 and 5 keep ".......". Tapping it again removes 2, and the placeholder returns. If rows 1 and 3 are revealed and the caller then calls `setWordsVisible(true)` followed by `setWordsVisible(false)`, all five rows show the placeholder again.

For edge cases: a null `wordList` gives zero rows through `getItemCount`, so no row exists to tap and the set stays empty. `wordList` is never reassigned after construction, so a stored position always refers to the same word. The placeholder is unchanged, so a hidden row still gives no hint of word length.

A test should pin down several things. A tap while hidden reveals exactly one row and a second tap hides it. A tap while visible leaves the set untouched, so a later hide shows placeholders everywhere. Calling `setWordsVisible` in either direction discards individual reveals. A recycled holder bound to a different position shows that position's own state, not the state of the row it last displayed.

@@ -15,13 +15,17 @@
 
 import com.dranoren.digitallife.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecoveryPhraseAdapter extends RecyclerView.Adapter<RecoveryPhraseAdapter.ViewHolder> {
     private final String TAG = "RecoveryPhraseAdapter=> ";
     private Context context;
     private List<String> wordList;
     private boolean wordsVisible;
+    // Rows revealed one at a time by tapping them while the list is hidden.
+    private final Set<Integer> revealedPositions = new HashSet<>();
 
 
 
@@ -44,10 +48,12 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row, so masking or revealing takes effect at
-     * once.
+     * once. Words revealed one at a time by tapping are forgotten, so hiding the list hides
+     * every word again.
      */
     public void setWordsVisible(boolean visiblity){
         this.wordsVisible = visiblity;
+        revealedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -65,7 +71,7 @@
             // Numbering starts at 1: position 0 shows "1".
             holder.index.setText(""+(position+1));
 
-            if(wordsVisible) {
+            if(wordsVisible || revealedPositions.contains(position)) {
                 holder.wordTv.setText(wordList.get(position));
             }else {
                 // The placeholder is the same for every word, so a hidden row gives no hint of the
@@ -91,7 +97,19 @@
 
                 @Override
                 public void onClick(View view) {
-
+                    // Tapping only matters while the words are hidden: it reveals or hides
+                    // that single row.
+                    if(wordsVisible){
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if(!revealedPositions.remove(position)){
+                        revealedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
                 }
             });
         }
